The last server status is saved to shared preferences, but getServerStatusFlow never uses it, so after a process restart collectors get nothing until a new status arrives. Let callers optionally start with the saved status. Existing calls must behave as they do now.

onServerStatusChanged writes every status to shared preferences under "SERVER_STATUS_KEY", yet getServerStatusFlow only subscribes to serverResponseChannel. That channel lives in memory and starts empty in a new process. A screen that collects right after a restart therefore receives nothing until some request reports a status, although the last known one is already on disk.

I make this an option on getServerStatusFlow, off by default, because an old status arriving unasked could surprise collectors that treat each value as fresh. Seeding the channel itself from preferences would force that on everyone. Since Java code may call this function too, I keep the no-argument form available with @JvmOverloads. The preference key is now needed for both writing and reading, so it becomes a private constant with the same text, and the stored format does not change.

The saved status matters only while the channel holds no value. Once it holds one, a new subscription receives it first, and emitting the saved copy as well would usually just repeat it. Suppose 20 was saved before a restart and nothing has been broadcast since. Today a collector waits; with the option on it receives 20 at once and then any later statuses. If 0 has already been broadcast in this process, the collector gets 0 from the subscription alone. Sign-out reports 0, so a saved 0 is a real status. I therefore check that the key exists instead of treating 0 as absent, and with no saved entry nothing extra is emitted.

A status may arrive between the channel check and the subscription. The collector can then see that status twice, but it does not miss the latest one, because the subscription is opened afterwards. The preference read happens in the collector's context and outside the catch, so a failure there reaches the collector. Tests should cover an empty channel with and without a saved entry, a channel that already holds a value, and the default call, which must not emit the saved status.

@@ -27,9 +27,11 @@
      */
     private val serverResponseChannel = ConflatedBroadcastChannel<Int>()
 
+    private const val SERVER_STATUS_KEY = "SERVER_STATUS_KEY"
+
     override fun onServerStatusChanged(status: Int) {
         val editor = DeviceInfo.PrefsHolder().sharedPrefs.edit()
-        editor.putInt("SERVER_STATUS_KEY", status)
+        editor.putInt(SERVER_STATUS_KEY, status)
         editor.apply()
 
         // Sends are skipped once the channel is closed, while the preference write still happens.
@@ -39,10 +41,22 @@
     }
 
 
-    fun getServerStatusFlow(): Flow<Int> {
+    /**
+     * With [startWithSaved], a collector that arrives before any status has been broadcast in this
+     * process first receives the status saved in shared preferences, if there is one.
+     */
+    @JvmOverloads
+    fun getServerStatusFlow(startWithSaved: Boolean = false): Flow<Int> {
         // Each collector of the flow opens its own subscription. Errors from the channel are
         // reported instead of being passed on to the collector.
         return flow {
+            if (startWithSaved && serverResponseChannel.valueOrNull == null) {
+                val sharedPrefs = DeviceInfo.PrefsHolder().sharedPrefs
+                if (sharedPrefs.contains(SERVER_STATUS_KEY)) {
+                    emit(sharedPrefs.getInt(SERVER_STATUS_KEY, 0))
+                }
+            }
+
             serverResponseChannel.openSubscription().consumeAsFlow().catch {
                 reportError(it as Exception)
             }.collect { status ->
